A speaker link row knows its event, its speaker, a speaker category and a sort order, but nothing puts those together. Any code that wants an event's speaker line-up has to filter, sort and group the rows by hand. We want the link model to give, from a batch of links, one event's links in sort order, and its speaker ids grouped by category, with groups ordered by their first speaker. Speakers without a category should share a group under a null key, a speaker should appear once per group, and links without a speaker should be left out of the groups. Existing accessors must behave as before.

Today the class is a plain row wrapper. Each accessor pulls one column through the data mapper: getSortOrder returns an int from getInt, setSpeakerCategoryId and setEventId push a value back, and that is all. A link on its own says little, though. What a screen or an agenda needs is the set of links for one event, in the right order, split by the role the speakers play. The columns for that are all here, but the rule that combines them is not.

The consequence is that every consumer has to invent the rule. One could compare sort orders as text, another could forget to filter by event, a third could show a speaker twice. None of that is a fault in an accessor. It is a gap in the model, because the meaning of sort order and category belongs to the link and to nothing else. I want to state it once, next to the columns it relies on.

I consider doing this as a query, with a where clause and an order by. That would be natural for a single event, but this class only names its table and database, and its accessors work on an already loaded mapper. Running queries is probably the job of the DAO layer, since I know that links are constructed with a context taken from an event DAO and with a database manager. So I work on links that are already in memory and take them as a collection. That also suits a caller that loads all links once and then builds many events.

The ordering itself becomes a comparator constant, SORT_ORDER_COMPARATOR, beside TABLE_NAME. I prefer that to making the class Comparable. A natural ordering on sort order alone would treat two different links with the same number as equal, which is surprising in a sorted set or map. A named comparator is something the caller asks for on purpose. It compares boxed integers with compareTo instead of subtracting, so very large or negative values cannot overflow into the wrong sign.

I write the comparator as an anonymous class and skip helpers such as Comparator.comparingInt and Integer.compare. Those only exist from certain Android API levels onwards, and the lowest level the app supports would have to be checked first. Nothing is lost by the longer form, and it works everywhere.

Two small instance methods carry the conditions. belongsToEvent answers whether the link points at a given event id, and it is false for a null id, so a link whose event was never filled in is not matched by a caller that also has no id. hasSpeakerCategory is false for both a null and a zero-length category id. I treat the two alike because either one leaves nothing to look a category up by, and two separate leftover groups would make no sense to a reader.

linksForEvent then filters into a fresh list and sorts that, so the collection the caller passes in keeps its order. Collections.sort is stable, which means links with equal sort orders stay in the order in which they arrive. I think that is the honest choice: the data expresses no preference between them, and inventing a tie-break on some id would look like a rule when it is not one. If the caller's load order is itself unspecified, ties are unspecified too, and the comment on the comparator says how they behave.

speakerIdsByCategory builds on that list. It walks the links in sort order and adds each speaker id to the list for its category, in a LinkedHashMap. Because the map keeps insertion order, the groups come out in the order of their first speaker. There is no separate ordering of categories in this row, so the earliest speaker is the only signal available. Speakers with no category go under the null key, which LinkedHashMap allows, and the doc comment names it, since a caller that looks the key up in a category table has to expect it.

Take four links: event e1, speaker s7, category catA, sort order 10; event e1, speaker s3, category catB, sort order 2; event e1, speaker s9, zero-length category, sort order 5; and event e2, speaker s4, category catA, sort order 1. Under the present lines a caller gets exactly those values back from the getters and nothing more, and a comparison of the orders as text would even put 10 ahead of 2. With the new methods, linksForEvent for e1 gives the links of s3, s9 and s7. speakerIdsByCategory gives catB with s3, then null with s9, then catA with s7. The e2 link shows up in neither.

Duplicates need a decision. If s7 is linked to e1 twice under catA, with sort orders 10 and 12, listing the name twice under one heading is noise, so the group holds s7 once, at the position of the lower number. If s7 is linked under catA and again under catB, both entries stay, because the same person can have two roles at one event. A link without a speaker id contributes nothing to a group, and a category with only such links does not appear at all. linksForEvent still returns those links, since it deals in rows and not in people.

For compatibility, the additions are new members only, and construction from a context and a manager, which I know the agenda test relies on, is untouched. That test probably finds columns through the QMTestColumn annotation. The comparator field carries no annotation, and neither does TABLE_NAME, so it should be passed over in the same way. The header comment does need care: it says the class has the same shape as QMEventAuthorLink, which stops being true of the class and remains true of the columns, so I reword it.

A test should pin down the numeric order with 2 and 10, the arrival order for equal numbers, the exclusion of other events, and an unchanged input collection. On the grouping side it should check the order of the keys, the shared null group for null and zero-length categories, a repeated speaker within one category against the same speaker in two, and a link with no speaker. An event with no links should give an empty list and an empty map. A null event id should do the same, even when some link has no event id either.

@@ -3,8 +3,10 @@
  * holds a speaker category id and a sort order. Each getter and setter reads or writes its column
  * through the inherited data mapper, keyed by the constant column names. The constructors pass
  * their arguments unchanged to the base class's loading variants: empty, cursor, cursor row,
- * object id, row id, or mapped data. The class has the same shape as QMEventAuthorLink, with
- * speaker columns in place of author columns. The record lives in ConferenceDB, alongside QMEvent.
+ * object id, row id, or mapped data. The columns have the same shape as those of
+ * QMEventAuthorLink, with speaker columns in place of author columns. The static methods turn a
+ * batch of loaded links into the speaker line-up of one event. The record lives in ConferenceDB,
+ * alongside QMEvent.
  */
 package com.dralatix.conference.events.model;
 
@@ -16,6 +18,14 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QMEventSpeakerLink extends QMObject {
 
     @QMTestColumn(type=String.class)
@@ -43,6 +53,17 @@
 
 	public static final String TABLE_NAME = "EventSpeakerLinks";
 
+    /**
+     * Orders links by sort order, lowest number first. Links with the same sort order compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<QMEventSpeakerLink> SORT_ORDER_COMPARATOR = new Comparator<QMEventSpeakerLink>() {
+        @Override
+        public int compare(QMEventSpeakerLink left, QMEventSpeakerLink right) {
+            return Integer.valueOf(left.getSortOrder()).compareTo(right.getSortOrder());
+        }
+    };
+
     public QMEventSpeakerLink(QMDBContext dbContext, QMDatabaseManager manager) {
         super(dbContext, manager);
     }
@@ -83,12 +104,27 @@
         getDataMapper().setValue(EventId, value);
     }
 
+    /**
+     * Tells whether this link points at the given event. A null id matches no link.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return eventId != null && eventId.equals(getEventId());
+    }
+
     public String getSpeakerCategoryId() {
         return getDataMapper().getString(SpeakerCategoryId);
     }
 
     public void setSpeakerCategoryId(String value) {
         getDataMapper().setValue(SpeakerCategoryId, value);
+    }
+
+    /**
+     * Returns false when the category id is null or has no characters.
+     */
+    public boolean hasSpeakerCategory() {
+        String categoryId = getSpeakerCategoryId();
+        return categoryId != null && categoryId.length() > 0;
     }
 
     public int getSortOrder() {
@@ -111,6 +147,46 @@
         getDataMapper().setValue(SpeakerId, value);
     }
 	
+    /**
+     * Returns the links of one event in sort order, as a new list. The given collection is not
+     * changed.
+     */
+    public static List<QMEventSpeakerLink> linksForEvent(Collection<QMEventSpeakerLink> links, String eventId) {
+        List<QMEventSpeakerLink> eventLinks = new ArrayList<QMEventSpeakerLink>();
+        for (QMEventSpeakerLink link : links) {
+            if (link.belongsToEvent(eventId)) {
+                eventLinks.add(link);
+            }
+        }
+        Collections.sort(eventLinks, SORT_ORDER_COMPARATOR);
+        return eventLinks;
+    }
+
+    /**
+     * Returns the speaker ids of one event, grouped by speaker category id. Groups follow the order
+     * of their first speaker, and speakers without a category are grouped under the null key. A
+     * speaker is listed once per category, and links without a speaker id are left out.
+     */
+    public static Map<String, List<String>> speakerIdsByCategory(Collection<QMEventSpeakerLink> links, String eventId) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (QMEventSpeakerLink link : linksForEvent(links, eventId)) {
+            String speakerId = link.getSpeakerId();
+            if (speakerId == null) {
+                continue;
+            }
+            String categoryId = link.hasSpeakerCategory() ? link.getSpeakerCategoryId() : null;
+            List<String> speakerIds = groups.get(categoryId);
+            if (speakerIds == null) {
+                speakerIds = new ArrayList<String>();
+                groups.put(categoryId, speakerIds);
+            }
+            if (!speakerIds.contains(speakerId)) {
+                speakerIds.add(speakerId);
+            }
+        }
+        return groups;
+    }
+
 	/**
 	 * Returns the same literal as QMEvent.getDbName.
 	 */
